The den den mushi block writes the same seven-box model out four times, once per facing, so any tweak to the snail has to be turned by hand and copied into every branch. It also has only one shape, so the thin one-pixel posts and the small side nubs stop entities just like the body does. Describe the model once and derive all four facings from it. Keep the selection outline exactly as it is for every facing. Let entities collide only with the three body boxes, so things no longer perch on the posts or snag on the side pieces.

The shape of this block lives in m_5940_, which switches on FACING and returns a union of seven boxes for whichever branch matches. Each branch carries its own copy of all seven boxes, so the class holds twenty-eight sets of six numbers for one small model. The comment above the switch admits what is going on: there is one box set in 0–16 coordinates, turned per facing by x' = 16 - z and z' = x. That rule exists only in prose, and the code below it is the result of someone applying it by hand.

That is the root of the maintenance problem. Raising the body by a pixel means finding the same box in four branches, where it sits under different coordinates, and turning the new numbers correctly three times. A slip in one branch gives an outline that is wrong in one direction only, which is easy to miss when the block is usually tested facing one way.

The second problem is what the shape is used for. m_5940_ gives all seven boxes, and the class describes no separate collision shape, so the parent probably reuses that answer when entities move against the block. For a block facing NORTH, two of the boxes are posts one unit square that rise from 4 to 7, and two more stick out sideways at heights 2 to 3. These are decoration, yet they carry as much weight as the body.

Before relying on the turning rule I check that the existing numbers really follow it, because the outline must not move. Take the first NORTH box, (6.5, 4, 4) to (7.5, 7, 5). One quarter turn gives x from 16 - 5 = 11 to 16 - 4 = 12 and z from 6.5 to 7.5, which is exactly the first EAST box. A second turn gives (8.5, 4, 11) to (9.5, 7, 12), the first SOUTH box, and a third gives (4, 4, 8.5) to (5, 7, 9.5), the first WEST box.

The other six boxes come out the same way, in the same order within each branch. The off-centre one is worth a look: NORTH (6, 1, 7) to (10, 6, 12) becomes (4, 1, 6) to (9, 6, 10), then (6, 1, 4) to (10, 6, 9), then (7, 1, 6) to (12, 6, 10), matching EAST, SOUTH and WEST. So nothing in the four branches is a deliberate exception, and all of them can be derived from the NORTH set. Every coordinate is a whole or a half, so subtracting from 16 is exact and no rounding creeps in.

I therefore keep only the NORTH boxes, in a table called NORTH_BOXES, and put the turn into a method on a small private ModelBox class. A quarter turn swaps the roles of the two z bounds: the new low x comes from the old high z, and the new high x from the old low z. Getting that backwards would hand m_49796_ a box whose minimum exceeds its maximum, so it belongs in one named place with a comment rather than in arithmetic scattered around the table.

Each ModelBox also carries a flag saying whether it is solid. I prefer this to two separate tables, one for the outline and one for collisions, because two tables would bring back the duplication I am trying to remove: the body boxes would be listed twice and could drift apart. With the flag, the collision shape is by construction a subset of the outline, and the table keeps the order the boxes have today, so they are combined in the same sequence as before.

Three boxes are solid: the front block from 0 to 4, the low base from 0 to 1 and the main body from 1 to 6. The two posts and the two side pieces are not. I consider dropping only the posts, but the side pieces are the same kind of detail, and at one unit across they are just as odd to catch on. The body alone still gives the block a sensible footprint.

A concrete case shows the difference. For a block facing NORTH, the point x = 7, z = 4.5 lies on a post, and the tallest box there tops out at 7, so a tiny object coming down at that point meets a surface at height 7 if the seven boxes are used for collision. With only the solid boxes the tallest one covering that point is the front block, and the surface is at 4. At x = 5.5, z = 5 the present boxes give a ledge at 3, from the side piece that spans x from 5 to 6; afterwards nothing solid covers that point. The outline at both points stays as it is, so aiming at a post still selects the block.

The turned shapes are built when the class is initialised, one map per purpose, keyed by direction. That follows from deriving them: turning and combining boxes on each query would add work to a method that already combines seven shapes every time it is called. The table has to be declared before the two maps, since static fields initialise in textual order and the builder reads the table. The walk goes NORTH, EAST, SOUTH, WEST, each step being one more quarter turn, and that order is significant enough to deserve a comment.

Two behaviours of the present method need to survive. The first is the offset from m_60824_, applied to the combined shape with m_83216_; outline and collision have to move together, so both go through one helper that picks the shape and shifts it. The second is the default branch, which shares the SOUTH boxes so that an unnamed facing still gets a shape. The lookup keeps that by falling back to the SOUTH entry. FACING is a horizontal property, so I do not expect the fallback to be reached, but dropping it would turn a harmless case into a null.

For collisions I override m_5939_, which takes the same four parameters as m_5940_. The @Override annotation makes the compiler confirm that the parent has a method of that shape, though it is still worth checking in the game that entities really go through it. I leave the block properties in the constructor alone. No state property is added either, so the stored states keep FACING and WATERLOGGED and existing worlds load as they do now.

Two comments would become false and have to follow the code. The file header says the shape comes from seven turned boxes, which will be true of the outline but not of the collision shape, and the note on FACING says that m_5940_ switches over its values, when there will be no switch any more. The old explanation of the turn moves to the method that performs it.

A test should pin the outline first: for each of the four facings, the shape from m_5940_ should cover the same space as the seven boxes written there today, with EAST and WEST checked separately because a turn in the wrong direction would exchange them. For the collision shape, a NORTH block should reach from 6 to 10 in x and from 4 to 12 in z, with a top of 6, where the outline reaches from 5 to 11 in x with a top of 7. Checking the EAST collision shape as well, from 4 to 12 in x and 6 to 10 in z, shows that the solid subset is turned along with the rest.

@@ -1,14 +1,18 @@
 /*
  * Describes a small placeable block whose state pairs a horizontal FACING with a WATERLOGGED flag.
  * Placement fills both from the context. m_5888_ turns the flag into a fluid state, and m_7420_
- * and m_7417_ both depend on that flag. The shape comes from seven fixed boxes turned by quarter
- * turns to match FACING, and drops fall back to one copy of the block. registerRenderLayer is a
+ * and m_7417_ both depend on that flag. The outline comes from seven fixed boxes and the collision
+ * shape from the three of them marked solid, both turned by quarter turns to match FACING. Drops
+ * fall back to one copy of the block. registerRenderLayer is a
  * static client-only hook that has no effect until called.
  */
 package lorsafen.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -46,11 +50,28 @@
 
 public class DenDenMushiBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Reuses the horizontal direction property of HorizontalDirectionalBlock, and m_5940_ switches
-     * over its NORTH, EAST, WEST and SOUTH values.
+     * Reuses the horizontal direction property of HorizontalDirectionalBlock. The shape maps below
+     * hold one entry for each of its NORTH, EAST, SOUTH and WEST values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The whole model for a block that faces NORTH. Boxes marked true are solid and stop entities;
+     * the two upright posts and the two side pieces belong to the outline only.
+     */
+    private static final ModelBox[] NORTH_BOXES = new ModelBox[]{
+        new ModelBox(6.5D, 4D, 4D, 7.5D, 7D, 5D, false),
+        new ModelBox(8.5D, 4D, 4D, 9.5D, 7D, 5D, false),
+        new ModelBox(6D, 0D, 4D, 10D, 4D, 6D, true),
+        new ModelBox(6D, 0D, 6D, 10D, 1D, 12D, true),
+        new ModelBox(6D, 1D, 7D, 10D, 6D, 12D, true),
+        new ModelBox(5D, 2D, 4.5D, 6D, 3D, 5.5D, false),
+        new ModelBox(10D, 2D, 4.5D, 11D, 3D, 5.5D, false)
+    };
+    // Both maps read NORTH_BOXES while the class initialises, so they have to stay below it.
+    private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = shapesByFacing(false);
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = shapesByFacing(true);
 
     public DenDenMushiBlock() {
         // The m_60924_ predicate ignores its arguments and returns false everywhere.
@@ -83,24 +104,26 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The outline covers all seven boxes.
+        return placedShape(OUTLINE_SHAPES, state, world, pos);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Entities meet only the solid boxes, so nothing rests on the posts or the side pieces.
+        return placedShape(COLLISION_SHAPES, state, world, pos);
+    }
+
+    /**
+     * Picks the shape that matches FACING and moves it by the offset of the state.
+     */
+    private static VoxelShape placedShape(Map<Direction, VoxelShape> shapes, BlockState state, BlockGetter world, BlockPos pos) {
         // The position-dependent offset from the state is added to the whole combined shape
         // through m_83216_, so no single box is shifted apart from the others.
         Vec3 offset = state.m_60824_(world, pos);
-        // All branches use one box set in 0–16 coordinates, turned per facing, e.g. NORTH
-        // (6,0,6)-(10,1,12) becomes EAST (4,0,6)-(10,1,10) via x' = 16 - z, z' = x.
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-                return Shapes.m_83124_(m_49796_(6.5D, 4D, 4D, 7.5D, 7D, 5D), (new VoxelShape[]{m_49796_(8.5D, 4D, 4D, 9.5D, 7D, 5D), m_49796_(6D, 0D, 4D, 10D, 4D, 6D), m_49796_(6D, 0D, 6D, 10D, 1D, 12D), m_49796_(6D, 1D, 7D, 10D, 6D, 12D), m_49796_(5D, 2D, 4.5D, 6D, 3D, 5.5D), m_49796_(10D, 2D, 4.5D, 11D, 3D, 5.5D)})).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST:
-                return Shapes.m_83124_(m_49796_(11D, 4D, 6.5D, 12D, 7D, 7.5D), (new VoxelShape[]{m_49796_(11D, 4D, 8.5D, 12D, 7D, 9.5D), m_49796_(10D, 0D, 6D, 12D, 4D, 10D), m_49796_(4D, 0D, 6D, 10D, 1D, 10D), m_49796_(4D, 1D, 6D, 9D, 6D, 10D), m_49796_(10.5D, 2D, 5D, 11.5D, 3D, 6D), m_49796_(10.5D, 2D, 10D, 11.5D, 3D, 11D)})).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST:
-                return Shapes.m_83124_(m_49796_(4D, 4D, 8.5D, 5D, 7D, 9.5D), (new VoxelShape[]{m_49796_(4D, 4D, 6.5D, 5D, 7D, 7.5D), m_49796_(4D, 0D, 6D, 6D, 4D, 10D), m_49796_(6D, 0D, 6D, 12D, 1D, 10D), m_49796_(7D, 1D, 6D, 12D, 6D, 10D), m_49796_(4.5D, 2D, 10D, 5.5D, 3D, 11D), m_49796_(4.5D, 2D, 5D, 5.5D, 3D, 6D)})).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case SOUTH:
-            // The default branch shares the SOUTH boxes, so a FACING value not named above still
-            // gets a shape.
-            default:
-                return Shapes.m_83124_(m_49796_(8.5D, 4D, 11D, 9.5D, 7D, 12D), (new VoxelShape[]{m_49796_(6.5D, 4D, 11D, 7.5D, 7D, 12D), m_49796_(6D, 0D, 10D, 10D, 4D, 12D), m_49796_(6D, 0D, 4D, 10D, 1D, 10D), m_49796_(6D, 1D, 4D, 10D, 6D, 9D), m_49796_(10D, 2D, 10.5D, 11D, 3D, 11.5D), m_49796_(5D, 2D, 10.5D, 6D, 3D, 11.5D)})).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        }
+        // A FACING value without an entry of its own still gets a shape, the SOUTH one.
+        VoxelShape shape = shapes.getOrDefault(state.m_61143_(FACING), shapes.get(Direction.SOUTH));
+        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
@@ -158,10 +181,59 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Combines the boxes of the model into one shape per horizontal direction, either all of them
+     * or only the solid ones.
+     */
+    private static Map<Direction, VoxelShape> shapesByFacing(boolean solidOnly) {
+        List<ModelBox> boxes = new ArrayList<>();
+        for (ModelBox box : NORTH_BOXES) {
+            if (box.solid || !solidOnly)
+                boxes.add(box);
+        }
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // The order matters: each direction is one quarter turn on from the one before it.
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] rest = boxes.stream().skip(1).map(ModelBox::toShape).toArray(VoxelShape[]::new);
+            shapes.put(facing, Shapes.m_83124_(boxes.get(0).toShape(), rest));
+            boxes.replaceAll(ModelBox::quarterTurn);
+        }
+        return shapes;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // A client-only registration that gives the block held in
         // OtakuWorldModBlocks.DEN_DEN_MUSHI a predicate matching only RenderType.m_110463_.
         ItemBlockRenderTypes.setRenderLayer(OtakuWorldModBlocks.DEN_DEN_MUSHI, renderType -> renderType == RenderType.m_110463_());
     }
+
+    /**
+     * One box of the model in 0-16 coordinates, from its lowest to its highest corner.
+     */
+    private static final class ModelBox {
+        private final double x1, y1, z1;
+        private final double x2, y2, z2;
+        private final boolean solid;
+
+        private ModelBox(double x1, double y1, double z1, double x2, double y2, double z2, boolean solid) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.z1 = z1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.z2 = z2;
+            this.solid = solid;
+        }
+
+        private ModelBox quarterTurn() {
+            // x' = 16 - z and z' = x, so the high z bound becomes the low x bound, e.g. NORTH
+            // (6,0,6)-(10,1,12) becomes EAST (4,0,6)-(10,1,10).
+            return new ModelBox(16D - z2, y1, x1, 16D - z1, y2, x2, solid);
+        }
+
+        private VoxelShape toShape() {
+            return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
 }
